The week strip builds each of its pages by repeating the same construction and sizing code: three times when the strip is first filled and twice more when a swipe recycles a page. Anyone changing how a page is set up has to find all five copies, and the one copy that sizes its page differently is easy to miss among them. Page setup should be described in a single place, with that difference in height plain to see at the point of use. Nothing should change on screen: same dates, page order, listeners, first day of week and sizes.

Every week page in the strip is a CalendarDayView built with the same five arguments: the context, a calendar, this layout twice as the listeners, and iFirstDayOfWeek. Straight afterwards the page receives LayoutParams with FILL_PARENT as its width. addDayViewToGroup writes that out three times, for the previous, current and following week, and onScrollWeekCalendar writes it out twice more, for the backward and the forward swipe. The only things that really vary are the calendar handed in and, in one case, the height.

That one case is the awkward part. Four of the pages ask for WRAP_CONTENT as their height, while the page built on a forward swipe asks for FILL_PARENT. In the present layout the two constants sit at the end of near-identical statements, so the difference reads like noise. Someone adding a constructor argument or adjusting the sizing has to touch five places and may well overwrite this exception without noticing it.

I want one private method that takes the calendar and the height, constructs the page, applies the width and height and returns it. The calendar has to be a parameter because the callers pass calendar2, the shared calendar, or calendar3. The height becomes a parameter because it is the one sizing value that differs, and naming it at each call makes the forward swipe's choice stand out. The context, the two listener arguments and the first day of the week stay inside the method, since no caller varies them.

It is tempting to drop the height argument and give every page WRAP_CONTENT, which would make the helper smaller still. I am not doing that. Whether the two heights lead to the same measured result probably depends on how the containing group measures its children, and that would have to be checked separately. This is a tidy-up, so the forward page keeps FILL_PARENT, and if someone later decides the difference is an accident, it is a change of one argument.

I also considered letting the helper add the page to dayViewGroup at a given index. That suits addDayViewToGroup, where construction is followed at once by addView, but not the swipe path, where setCurrentCalendar is called between building the page and adding it. Folding addView in would either move that call or need a further parameter. So the helper only builds the page. addDayViewToGroup passes the result straight to addView, and the swipe code keeps its local variable and its present order of build, setCurrentCalendar, addView.

The order matters for a second reason: the swipe code hands the shared calendar itself to the page, not a copy, after shifting it by fourteen days. The helper must therefore pass on the very object it receives, and must neither clone it nor shift it. The constructor still runs at the same moment relative to the shifts around it, so whatever it reads from that object is what it reads today.

Take the shared date as 20 March. Today addDayViewToGroup builds pages from 13, 20 and 27 March and puts them at indexes 0, 1 and 2, each with WRAP_CONTENT height; with the helper the dates, indexes and height are identical. On a forward swipe from the same date, the page at index 0 goes, the shared calendar moves to 3 April, and a page with FILL_PARENT height is built from it and placed at index 2 before the calendar steps back to 27 March. Through the helper the page gets the same date, the same height and the same index.

A test worth having would fill the strip and check for three children in date order with WRAP_CONTENT heights, then swipe forward once and check that the child at index 2 has FILL_PARENT in its layout params and that the shared date has moved on by seven days. A backward swipe should instead give a WRAP_CONTENT page at index 0. No public method changes its signature, because the new one is private, so callers have nothing to adapt.

@@ -294,29 +294,32 @@
 		// date fields.
 		calendar2.set(year, month, day);
 		calendar2.add(Calendar.DAY_OF_MONTH, -7);// 周日历的向前
-		CalendarDayView CalendarDayViewPre = new CalendarDayView(mContext,
-				calendar2, this, this, iFirstDayOfWeek);
-		CalendarDayViewPre.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		dayViewGroup.addView(CalendarDayViewPre, 0);
+		dayViewGroup.addView(
+				createWeekPage(calendar2, LayoutParams.WRAP_CONTENT), 0);
 
 		// 当前周
-		CalendarDayView CalendarDayViewCur = new CalendarDayView(mContext,
-				calendar, this, this, iFirstDayOfWeek);
-
-		CalendarDayViewCur.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		dayViewGroup.addView(CalendarDayViewCur, 1);
+		dayViewGroup.addView(
+				createWeekPage(calendar, LayoutParams.WRAP_CONTENT), 1);
 
 		// 后一周
 		Calendar calendar3 = Calendar.getInstance();
 		calendar3.set(year, month, day);
 		calendar3.add(Calendar.DAY_OF_MONTH, 7);// 周日历的向后
-		CalendarDayView CalendarDayViewAfter = new CalendarDayView(mContext,
-				calendar3, this, this, iFirstDayOfWeek);
-		CalendarDayViewAfter.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		dayViewGroup.addView(CalendarDayViewAfter, 2);
+		dayViewGroup.addView(
+				createWeekPage(calendar3, LayoutParams.WRAP_CONTENT), 2);
+	}
+
+	/**
+	 * Builds one full-width week page for the given calendar, without adding it to the group. The
+	 * calendar object is handed to the page as it is, not copied. height is a LayoutParams height
+	 * value.
+	 */
+	private CalendarDayView createWeekPage(Calendar weekCalendar, int height) {
+		CalendarDayView weekPage = new CalendarDayView(mContext,
+				weekCalendar, this, this, iFirstDayOfWeek);
+		weekPage.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, height));
+		return weekPage;
 	}
 
 	/**
@@ -586,10 +589,8 @@
 				// so the old next page at index 2 is dropped.
 				dayViewGroup.removeViewAt(2);// 移除右边最后一帧(向前滚动)
 				calendar.add(Calendar.DAY_OF_MONTH, -14);// 向前滚动的数据加载
-				CalendarDayView dayViewPre = new CalendarDayView(mContext,
-						calendar, this, this, iFirstDayOfWeek);
-				dayViewPre.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				CalendarDayView dayViewPre = createWeekPage(calendar,
+						LayoutParams.WRAP_CONTENT);
 				// The group is given the edge page's date while the shared calendar still points
 				// there. The add of seven days below restores the selection.
 				dayViewGroup.setCurrentCalendar(calendar);
@@ -599,10 +600,9 @@
 				// 向后
 				dayViewGroup.removeViewAt(0);// 移除左边第一帧(向后滚动)
 				calendar.add(Calendar.DAY_OF_MONTH, 14);// 向后滚动加载数据
-				CalendarDayView dayViewAfter = new CalendarDayView(mContext,
-						calendar, this, this, iFirstDayOfWeek);
-				dayViewAfter.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				// Unlike the other pages, this one fills the height of the group.
+				CalendarDayView dayViewAfter = createWeekPage(calendar,
+						LayoutParams.FILL_PARENT);
 				dayViewGroup.setCurrentCalendar(calendar);
 				dayViewGroup.addView(dayViewAfter, 2);// 加载好后滑动当前视图指向中间
 				calendar.add(Calendar.DAY_OF_MONTH, -7);// 回到选中的那一天
